When someone applies a new grade, the shared user and everyone listening for the chosen grade get it before the server has answered. If the save fails, the user object keeps a grade that was never accepted, and a later profile save could send it along. A failed save should leave the profile's grade as it was, and the chosen grade should be announced only once the server accepts it. While a save is running, the sheet should stay open, ignore taps on the grades and visibly look busy, then become usable again after a failure.

The apply handler treats the pick as final at the moment of the tap. It puts mGrade on gradeLiveData, reads it straight back, writes it into mUser, and only then starts updateUserDataWithFileWithoutImage. mUser comes from the activity-scoped user view model, so it is the same object other screens work with. By the time the first status arrives, the grade has already been announced and stored.

The ERROR branch does nothing about that. It makes the two buttons clickable again and shows the error sneaker, and its own comment says that mUser keeps the grade that was sent. So the user is told that something went wrong while the in-memory profile says the opposite. Any later save that passes the same User would probably carry the refused grade with it.

Take a user whose grade is A and who picks B. Today gradeLiveData becomes B, mUser.getGrade() becomes B, the request fails, and both stay B. With the new behaviour mUser holds B only while the request is out. On ERROR it goes back to A, and gradeLiveData never receives B at all.

Now the same pick when the server accepts it and returns B. Today the final state is B in both places. Under the new code it is also B in both places, and the major still comes from the response. The difference is timing: gradeLiveData gets its value in the SUCCESS branch, just before setUser republishes the user. I publish the grade that was picked, not the one in the response, because that is the value its observers receive now.

The cleanest design would send a separate User and leave the shared one alone until success. I don't want that here, because the update call takes a whole User and I would have to copy every field it might send. A field missed in such a copy could blank something on the server. Remembering one value and putting it back is smaller and touches only what this sheet changes.

Two locals carry the state of one attempt. confirmedGrade is what mUser held before the tap, and requestedGrade is the pick being sent. They are captured per tap, so a retry works on its own: after a failure mUser is back to A, and the next tap remembers A again even if the user now picks C. If the user had no grade before, confirmedGrade is null and null is what goes back.

Restoring on ERROR is only worth something if the ERROR arrives. The request is observed with getViewLifecycleOwner(), so once the view is gone the callback never runs. At present only the two buttons are blocked during LOADING, and nothing there stops the back key or a swipe from closing the sheet. A user who swipes it away mid-request would miss both the error message and the rollback, so the sheet has to stay open while a save is pending.

For that I set cancelable on the dialog and not on the fragment. DialogFragment.setCancelable is the usual call, but the fragment writes that flag into its saved state, so a rotation during a save would bring back a sheet that no longer closes on back or swipe. The dialog's flag dies with the dialog. When unlocking I pass isCancelable(), so a sheet configured elsewhere as non-cancelable doesn't become cancelable by accident. dismiss() is unaffected by the flag, so the success path still closes the sheet.

The lock also moves from the LOADING status to the moment before the request starts. Whether LOADING comes synchronously is up to the view model, and I'd rather not depend on it: a second tap in that gap would record the unconfirmed grade as the confirmed one and defeat the rollback. LOADING then has nothing left to do, but it needs to stay as a case, because the default branch throws for any status it doesn't know.

The grid needs the same treatment. GradeAdapter holds a reference to this fragment through itemClick and probably writes the tapped grade into mGrade, so a tap during a save could highlight one grade while another is being stored. Disabling a RecyclerView doesn't disable its children, so I use an item touch listener that intercepts while mSaving is true. A grid that silently ignores taps looks broken, so it is also faded to 0.4 alpha. An accessibility service can click a tile without a touch event, and that is one more reason for requestedGrade to be a local: the value announced on success is always the one sent.

All of this goes through one private method, setSaving, instead of being repeated in the branches. Locking and unlocking then cannot drift apart, and the buttons, the grid and the dialog always agree. mSaving is cleared in afterDestroyView, because a fragment instance can outlive its view and a new grid should not start out frozen. On success I deliberately don't unlock, since the sheet is about to be dismissed.

One case remains as it is today. If the view is torn down from outside during a request, by a rotation for example, the result is lost and mUser keeps the requested grade. I considered restoring the old grade in afterDestroyView, but at that point the outcome is unknown. If the server had accepted, the next profile save could then undo the change. Solving it properly means following the request from the view model, which is a separate piece of work.

For other code the public surface stays the same: mGrade, mUser, the view models and itemClick keep their names and types, and creating the fragment needs nothing new. What a listener can notice is that gradeLiveData fires later, and not at all after a failure. It still has to be checked that nothing, the update call included, reads gradeLiveData while the request is being prepared. That seems unlikely, since the call is handed the User itself.

A test should drive the update result by hand. With a user at A and B picked, LOADING should leave gradeLiveData untouched, both buttons unclickable and the dialog not cancelable. ERROR should give A on the user, still nothing on gradeLiveData, and a usable sheet. A retry ending in SUCCESS should publish B once and dismiss. Two further cases are worth pinning: a user with no previous grade goes back to null after an error, and a fragment whose own setting is non-cancelable stays so after one.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that shows grades in a three-column grid and saves the chosen one to the user's
  * profile. init needs mBinding from onCreateView; it builds the adapter and wires the buttons.
- * onViewCreated fills the adapter from LoginViewModel.gradeList. Apply publishes mGrade on
- * gradeLiveData, writes it into the shared User and observes the update request. The result either
- * unblocks the buttons with an error, or takes the server's grade and major, republishes the user,
- * runs avatar checks and dismisses.
+ * onViewCreated fills the adapter from LoginViewModel.gradeList. Apply writes mGrade into the
+ * shared User, locks the sheet and observes the update request. A failure puts the previous grade
+ * back into the User and unlocks the sheet with an error. A success takes the server's grade and
+ * major, publishes the picked grade on gradeLiveData, republishes the user, runs avatar checks and
+ * dismisses.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.profile;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,16 @@
     public User mUser;
 
     /**
+     * Opacity of the grade grid while it ignores taps.
+     */
+    private static final float SAVING_GRID_ALPHA = 0.4f;
+
+    /**
+     * True from the tap on apply until the update fails or the view is destroyed.
+     */
+    private boolean mSaving;
+
+    /**
      * Drops the binding once the view is gone, so the fragment no longer holds the destroyed view
      * hierarchy.
      */
@@ -53,6 +65,8 @@
         if (mBinding != null) {
             mBinding = null;
         }
+        // The fragment can outlive its view; a new grid must not start out frozen.
+        mSaving = false;
     }
 
     @Override
@@ -67,29 +81,44 @@
         RecyclerView recyclerView = mBinding.recGrade;
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         mBinding.recGrade.setAdapter(mGradeAdapter);
+        // Disabling a RecyclerView does not disable its items, so touches are intercepted here to
+        // keep the highlighted grade equal to the one being saved.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return mSaving;
+            }
+        });
         // The adapter reports item clicks to this fragment.
         mGradeAdapter.itemClick = this;
         mBinding.btnApply.setOnClickListener(v -> {
             // Nothing is sent while mGrade is null; an error sneaker asks the user to pick a grade
             // instead.
             if (mGrade != null) {
-                mLoginViewModel.gradeLiveData.setValue(mGrade);
-                // setValue on the main thread stores the value at once, so getValue here returns
-                // mGrade.
-                mUser.setGrade(mLoginViewModel.gradeLiveData.getValue());
+                // Both belong to this one request: the grade being sent, and the grade to return
+                // to if the server does not accept it.
+                Grade requestedGrade = mGrade;
+                Grade confirmedGrade = mUser.getGrade();
+                // The update call takes the shared User, so the new grade has to be in it before
+                // the server has answered.
+                mUser.setGrade(requestedGrade);
+                // Locked before the request starts, so a second tap cannot slip in ahead of
+                // LOADING and record the unconfirmed grade as the confirmed one.
+                setSaving(true);
                 mUserViewModel.updateUserDataWithFileWithoutImage(mUser).observe(getViewLifecycleOwner(), resource -> {
                     switch (resource.status) {
                         case LOADING:
-                            // Both buttons stay blocked until SUCCESS dismisses the sheet or ERROR
-                            // unblocks them.
-                            mBinding.btnApply.setClickable(false);
-                            mBinding.btnCancel.setClickable(false);
+                            // The sheet is already locked; it stays so until SUCCESS dismisses it
+                            // or ERROR unlocks it.
                             break;
                         case SUCCESS:
                             // The grade and major returned by the server overwrite the local
                             // values before the user is published.
                             mUser.setGrade(resource.data.getGrade());
                             mUser.setMajor(resource.data.getMajor());
+                            // Announced only now, so observers never get a grade that the server
+                            // has not accepted.
+                            mLoginViewModel.gradeLiveData.setValue(requestedGrade);
                             mUserViewModel.setUser(mUser);
 
                             mUserViewModel.checkAvatar(2, false);
@@ -98,10 +127,10 @@
                             dismiss();
                             break;
                         case ERROR:
-                            // Only the buttons are unblocked so the user can retry; mUser keeps
-                            // the grade that was sent.
-                            mBinding.btnApply.setClickable(true);
-                            mBinding.btnCancel.setClickable(true);
+                            // The shared User gets its previous grade back. The pick stays in
+                            // mGrade, so the user can retry at once.
+                            mUser.setGrade(confirmedGrade);
+                            setSaving(false);
                             Util.showSneaker(false, ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_24dp), getResources().getString(R.string.errorHappened), requireActivity(), requireContext());
                             break;
                         // Any status other than LOADING, SUCCESS or ERROR throws.
@@ -140,4 +169,21 @@
     @Override
     public void fetchData(View view) {
     }
+
+    /**
+     * Locks the sheet while a grade is being saved, and unlocks it after a failure.
+     * <p>
+     * The update request is observed only as long as the view lives. A sheet closed early would
+     * miss the result and could not take back a grade that the server refused.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.btnApply.setClickable(!saving);
+        mBinding.btnCancel.setClickable(!saving);
+        // The grid ignores touches while mSaving is set; fading it makes that visible.
+        mBinding.recGrade.setAlpha(saving ? SAVING_GRID_ALPHA : 1f);
+        // Set on the dialog, not on the fragment: the fragment keeps its flag in the saved state
+        // and would come back locked after a rotation. isCancelable is the fragment's own setting.
+        requireDialog().setCancelable(!saving && isCancelable());
+    }
 }
